The pull-to-refresh callbacks in NestedLayout decide when to show the idle, pull and release prompts through long chains of `&&` conditions. The same header-height comparison is written out several times, and two near-identical flags exist only to pick between two calls. This makes the threshold-crossing rules hard to read and easy to break. They should read as plain crossing checks, with the prompt behaviour left exactly as it is.

Today the prompts are driven by the gap crossing the header height. In onNestedPreScroll, showIdle fires under a four-part condition. It needs no refresh in progress, a positive move, `Math.abs(mScrollTo) >= mHeadHeight` before the step, and `Math.abs(totalMove) < mHeadHeight` after it. onNestedScroll builds two booleans, toRefresh and alignTop. They repeat the same three leading clauses and differ only in whether `Math.abs(totalUnconsumed)` is at least or below mHeadHeight. Only then does an if/else pick showReleasePrompt or showPullPrompt. A reader has to diff the two expressions by eye to see that they are complementary. Anyone changing the threshold rule has to touch seven hand-written copies of `Math.abs(x) >= / < mHeadHeight` and keep them consistent.

I want one small private predicate that says whether a given scroll offset reaches the header height. Then each callback can state its rule directly. In onNestedPreScroll the rule is "reached before, not reached after". In onNestedScroll the shared guard becomes one outer if: not refreshing, a positive move, and the header height not yet reached. Inside it, reaching the height after the step gives the release prompt, and anything else gives the pull prompt. The predicate keeps `Math.abs(...) >= mHeadHeight` exactly. I could have switched to comparing `-scrollTo` against the height, since mScrollTo probably never goes positive in these paths. That would be a semantic shift for no gain, though, and keeping Math.abs makes the conditions match the old ones term for term. I'm also turning `consumed[1] = consumed[1] + move` and `dyConsumed = dyConsumed + move` into compound assignments while I'm in those exact lines, because they are the same kind of noise. The `dyUnconsumed` update stays as it is.

Reordering the `&&` terms is safe, since every operand is a side-effect-free read of fields or locals. The nested if in onNestedScroll covers the same cases as the old pair. toRefresh was the guard plus reached-after, and alignTop was the guard plus not-reached-after, so at most one fired. That is exactly what the if/else gives. The Chinese stage comments stay attached to the branches they describe. The English comment about showIdle stays true as written.

Take mHeadHeight 100, mScrollTo -90 and dyUnconsumed -20. move is (int)(20 * 200/290), which is 13, and totalUnconsumed is -103. Before, toRefresh is true and alignTop false, so showReleasePrompt is called. After, the outer guard passes because 90 < 100, reachesHeader(-103) is true, and the same call happens. With mScrollTo -40 and the same dy, move is (int)(20 * 200/240), which is 16, and the total is -56. Both versions call showPullPrompt(-56). In onNestedPreScroll, mScrollTo -103 and dy 10 give a move of 10 and a total of -93. Both versions call showIdle once.

A test should drive the two scroll callbacks with a stub header. It should check that each prompt fires exactly on the crossing step and never during a refresh. It should also check that a pull starting at or past the height gives no pull or release prompt at all.

@@ -125,6 +125,14 @@
     }
 
 
+    /**
+     * Whether a scroll offset opens the gap to at least the header height, the point at which a
+     * release starts a refresh.
+     */
+    private boolean reachesHeader(int scrollTo) {
+        return Math.abs(scrollTo) >= mHeadHeight;
+    }
+
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         if (mScrollTo < 0 && dy > 0) {
@@ -133,11 +141,11 @@
             int totalMove = mScrollTo + move;
             // showIdle fires only on the step that takes the gap from at or past the header height
             // to below it, outside a refresh.
-            if (!isRefreshing && Math.abs(mScrollTo) >= mHeadHeight && move > 0 && Math.abs(totalMove) < mHeadHeight) {
+            if (!isRefreshing && move > 0 && reachesHeader(mScrollTo) && !reachesHeader(totalMove)) {
                 mHeader.showIdle();
             }
             mScrollTo = totalMove;
-            consumed[1] = consumed[1] + move;
+            consumed[1] += move;
             setHeadGap();
         }
         final int[] parentConsumed = new int[2];
@@ -157,20 +165,21 @@
             //头部下拉状态
             final int move = (int) (Math.abs(dyUnconsumed) * (DAMPING / (DAMPING + Math.abs(mScrollTo))));
             int totalUnconsumed = mScrollTo - move;
-            //判断是否能触发刷新
-            boolean toRefresh = !isRefreshing && Math.abs(mScrollTo) < mHeadHeight && move > 0 && Math.abs(totalUnconsumed) >= mHeadHeight;
-            //未达到刷新高度时的下拉阶段
-            boolean alignTop = !isRefreshing && Math.abs(mScrollTo) < mHeadHeight && move > 0 && Math.abs(totalUnconsumed) < mHeadHeight;
-            if (toRefresh) {
-                mHeader.showReleasePrompt();
-            } else if (alignTop) {
-                mHeader.showPullPrompt(totalUnconsumed);
+            // Prompts change only while pulling from below the header height, outside a refresh.
+            if (!isRefreshing && move > 0 && !reachesHeader(mScrollTo)) {
+                if (reachesHeader(totalUnconsumed)) {
+                    //判断是否能触发刷新
+                    mHeader.showReleasePrompt();
+                } else {
+                    //未达到刷新高度时的下拉阶段
+                    mHeader.showPullPrompt(totalUnconsumed);
+                }
             }
             mScrollTo = totalUnconsumed;
             setHeadGap();
             // The damped amount is added to both values before the rest is passed to the outer
             // parent.
-            dyConsumed = dyConsumed + move;
+            dyConsumed += move;
             dyUnconsumed = dyUnconsumed + move;
         }
         childNestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
